The serve-using-bittorrent command class is harder to read than it needs to be. The command's own description (name, parameters, return) sits inside the class body as a doc comment attached to the serial version field, apart from the class description. The fields are never reassigned after construction, but nothing says so. The equality check spreads three conditions over nested branches with early returns. I want the class to read as the fixed parameter bundle it is, with one description and an equality rule that reads as a single statement. Behaviour must not change.

The class carries the parameters of one command: an avatar ID, the torrent bytes, a whoAmI code, a size, a duration and a short that acts as the upload flag. The constructor sets all six. Plain getters return them. The rest is the command name, type and line, plus an equals that compares avatar, torrent and size. Nothing in the class ever writes to a field after the constructor has run.

Documentation is the first awkward point. There is a class doc comment that says what the command asks the device to do and that the upload flag is a required constructor argument. Straight after the opening brace comes a second doc comment, with COMMAND, PARAMS, RETURN and FILE TRANSFER sections. Because it opens with a doc marker and the next declaration is serialVersionUID, the documentation tools attach it to that field rather than to the class. Anyone reading generated docs finds the command's description under a serialization constant. Anyone reading the source has to put two comments together to learn what the class is. The fix is to make the parameter description part of the class comment, keeping its wording, and leave serialVersionUID undocumented as it would be anywhere else.

I keep the text of that block as it is, including the line about the torrent being in base 64. The field is a byte array. The comment probably describes how the torrent travels on the wire rather than the Java type, and changing what the protocol is said to carry is outside a pure tidy-up. I insert a paragraph break between the existing class sentence and the moved block so the two read as separate parts of one comment.

Mutability is the second point. The six fields are private and only the constructor assigns them. Marking them final states that, and the compiler then enforces it if someone adds a setter or a stray assignment later. This does not touch the serialized form. Field names, types and serialVersionUID stay the same, and default Java deserialization fills final instance fields without trouble. The class probably relies on default serialization through Command, since it declares a serialVersionUID and has no custom read or write hooks. Nothing outside the class can see the fields, so no caller is affected.

The third point is equals. It tests instanceof, casts, and then in the matching branch checks a three-part negated disjunction and returns false if it holds, otherwise true. An else branch returns false for anything that is not this type. Read closely, that is "same type, and avatar equal, and torrents equal by content, and sizes equal", but the double negation and the split return paths hide it. I want a guard clause for the type check and then one return of a conjunction.

Behaviour has to stay exactly the same, and the existing comment spells out the two parts that are easy to lose. First, equality ignores whoAmI, duration and the upload flag. The new expression names only avatarID, torrent and size, as before. Second, a null avatar on the argument throws NullPointerException. That happens because the call is alter.avatarID.equals(this.avatarID), with the receiver taken from the argument. I keep that exact call and keep it as the first operand. Short-circuit evaluation of && then evaluates it first, as the || chain did, so the same argument still throws. I do not swap to this.avatarID.equals or to a null-safe comparison. That would move the exception to the other side, or drop it, and the comment would become false. The case where this.avatarID is null and the argument's is not still returns false, because String.equals(null) is false.

The torrent comparison stays content-based through Arrays.equals. I import java.util.Arrays instead of writing the fully qualified name inline, which makes the conjunction shorter to read. Arrays.equals treats two null arrays as equal and a null against a non-null as unequal, the same as before, since it is the same method. The size comparison goes from alter.size != this.size under a negation to alter.size == this.size, which is the same test for longs.

Concrete cases help me check the rewrite. Take two commands built as new CmdServeUsingBitTorrent("7", torrent, Constants.I_AM_SEED, 3L, 60.0, (short)1), where the second has duration 30.0 instead of 60.0. Today the avatar check passes, the arrays match, 3L equals 3L, so the negated chain is false and the method returns true. The new code evaluates "7".equals("7") as true, Arrays.equals as true and 3L == 3L as true, and returns true. If the second command has size 4L instead, today's chain hits alter.size != this.size and returns false, and the new conjunction fails on the last operand and returns false. Passing a plain String today takes the else branch and returns false. In the new code the guard returns false before any cast. Passing null behaves the same, because instanceof on null is false in both versions.

I considered going further. I could turn the upload flag from short into boolean, or pack the torrent, size and duration into a small holder. Both would change the constructor that callers use. At least one call site passes (short)1 positionally, so either option would break compilation for existing code. Changing getCmdLine to include more than the avatar would alter the text the command produces, which something on the other end probably parses. Those are not simplifications of this class. They change its contract, so I leave them alone. I also leave get_whoAmI's unusual name as it is, since other code may call it.

The remaining work stays inside the class. getCmdName, getCmdType and getCmdLine keep their bodies. The getters keep their names and return types, and the constructor signature does not change. The comment inside equals stays and still describes the code word for word: only avatar, torrent and size decide equality, the torrents are compared by content, and a null avatar on the argument throws.

For tests, the existing equality cases should keep passing unchanged. I would also pin down the behaviours most at risk in a rewrite like this. Two commands differing only in whoAmI, duration or the upload flag must still compare equal. Commands whose torrents are different array instances with the same bytes must compare equal. A size difference alone must make them unequal. Comparing against an unrelated object and against null must return false. A command whose avatar is null, passed as the argument to equals on a command with a non-null avatar, must still throw NullPointerException. That last test keeps anyone from quietly making the comparison null-safe later without updating the documented contract.

@@ -1,33 +1,34 @@
 package com.mm.mmsapi;
+
+import java.util.Arrays;
 
 /**
  * Asks the device to serve content by BitTorrent. Here the upload flag is a required constructor
  * argument.
+ * <p>
+ * COMMAND: serve-using-bittorrent
+ * PARAMS: avatarID (required)
+ *         torrent file in base 64 encoding (required)
+ *         int whoAmI
+ *         long size
+ *         double duration
+ *         short upload enabled/on
+ * RETURN: success or error message based on what stage of download the MMS is
+ * FILE TRANSFER: N/A
  */
 public class CmdServeUsingBitTorrent extends Command
 {
-  /**
-   * COMMAND: serve-using-bittorrent
-   * PARAMS: avatarID (required)
-   *         torrent file in base 64 encoding (required)
-   *         int whoAmI
-   *         long size
-   *         double duration
-   *         short upload enabled/on
-   * RETURN: success or error message based on what stage of download the MMS is
-   * FILE TRANSFER: N/A
-   */
   public static final long serialVersionUID = 976L;
 
   public static final String CMD_NAME = Constants.CMD_SERVE_USING_BITTORRENT;
   public static final int CMD_TYPE = Constants.CMD_I_SERVE_USING_BITTORRENT;
 
-  private String avatarID;
-  private byte[] torrent;
-  private int whoAmI;
-  private long size;
-  private double duration;
-  private short uploadEnabled;
+  private final String avatarID;
+  private final byte[] torrent;
+  private final int whoAmI;
+  private final long size;
+  private final double duration;
+  private final short uploadEnabled;
 
   public CmdServeUsingBitTorrent(String avatarID, byte[] torrent, int whoAmI,
                                    long size, double duration, short uploadEnabled)
@@ -88,23 +89,16 @@
 
   public boolean equals(Object other)
   {
-    if (other instanceof CmdServeUsingBitTorrent)
-    {
-      CmdServeUsingBitTorrent alter = (CmdServeUsingBitTorrent) other;
+    if (!(other instanceof CmdServeUsingBitTorrent))
+      return false;
 
-      // Only avatar, torrent and size decide equality. whoAmI, duration and the upload flag are
-      // ignored. The torrents are compared by content. A null avatar on the argument throws
-      // NullPointerException.
-      if (!alter.avatarID.equals(this.avatarID) ||
-          !java.util.Arrays.equals(alter.torrent, this.torrent) ||
-          alter.size != this.size )
-        return false;
+    CmdServeUsingBitTorrent alter = (CmdServeUsingBitTorrent) other;
 
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    // Only avatar, torrent and size decide equality. whoAmI, duration and the upload flag are
+    // ignored. The torrents are compared by content. A null avatar on the argument throws
+    // NullPointerException.
+    return alter.avatarID.equals(this.avatarID) &&
+           Arrays.equals(alter.torrent, this.torrent) &&
+           alter.size == this.size;
   }
 }
